The notice banner decides between its cash and non-cash wording once, while its rows are being built. If cash mode is switched on or off later, a banner that already exists keeps the old titles and credit texts until it is created again, so it can contradict the rest of the app. Whenever the banner's window becomes visible, its rows should match the current mode, in both directions, including the title that the layout supplies for cash mode. If the mode has not changed, the rows must keep the credit texts they already show.

Today the whole choice of wording sits inside the loop that builds the rows. For each entry the loop inflates a row, looks up its three text views, fills in the reformatted entry, asks CashApp.accessor.isCashMode() and writes the credit text accordingly. The text views are local variables, so once the row is handed to noticeFlipper nothing in that loop keeps a way back to them. The mode is therefore fixed into each row at the moment it is built.

That is fine as long as the mode never moves during the life of the view. But isCashMode() is a call on an app-wide accessor, which suggests a setting that can change while the app runs, probably after some configuration arrives or the user acts elsewhere. Whether it changes often still has to be checked in the app, but the banner should not depend on being constructed after the answer is final.

Take a banner built while isCashMode() is false. Each row gets title_redeem as its title and an entry of textList as its credit. If the mode then becomes true and the user returns to the screen, the present lines leave both texts as they are. With the new lines, the window becoming visible makes the view compare true with the remembered false, and every row is written again: the title goes back to the layout's own text, and with a random value of 0.7 the credit index is 2, so the row shows earnings_usd formatted with 10.0.

The reverse direction is simpler but also broken today. A banner built in cash mode has the layout's title and, with a random value of 0.4, index 1 and the amount 5.0. When the mode goes false, the present lines keep advertising 5.0. The new lines replace the title with title_redeem and the credit with a random entry of textList, exactly the pair of texts the non-cash branch writes at construction.

The asymmetry in the existing branches is the part that needs care. Only the non-cash branch touches the title; the cash branch relies on the inflated text still being there. That assumption holds for a fresh row but fails for one that has been through non-cash mode. So I keep a small NoticeRow per row that holds the title view and the credit view, and captures the layout's title at the moment the row is created, before anything overwrites it. The cash branch can then restore it explicitly, and on a fresh row that assignment writes back the same text.

The obvious alternative is to clear the flipper and run the building code again when the mode changes. I prefer not to: it would inflate every layout a second time and reset which notice is on display, when all that differs is two strings per row. The entry text does not depend on the mode at all, so it can be set once during building. Splitting the work into building rows and putting them into a mode, in showMode, lets construction and later refreshes share the same branches instead of keeping two copies.

For the trigger I use onWindowVisibilityChanged rather than onAttachedToWindow. A view can stay attached while its activity is covered by another screen, and that is a likely place for the mode to change; attachment alone would miss the return. Android also delivers the visibility callback when a view is attached to a window that is already visible, so the ordinary case of being shown is covered by the same hook. I act only on View.VISIBLE, since there is no point in rewriting text as the window goes away. A change made while the banner stays continuously visible waits for the next time its window becomes visible; noticing it sooner would need a signal from whoever changes the mode.

The remembered value, shownCashMode, is what keeps this quiet. Without it every return to the screen would draw new random credits, and a user would see the same entry with a different amount for no reason. With the comparison, rows are rewritten only on a real change. A round trip from cash to non-cash and back does pick new amounts, which I accept, because the credits are random in the first place and storing old picks would add state for little gain.

Two edge cases are worth checking. The constructor that takes only a context does not populate anything, so its list of rows is empty and showMode simply loops over nothing. Reading the mode once after the loop, instead of once per row, also means all rows of one banner agree even if the setting moves during construction. The cost is that the accessor is asked once even when there are no entries, which should be harmless.

A test should build the view with the accessor returning false, flip it to true, send a visible window change and check that each row has the layout's title and one of the three formatted amounts; then do the opposite and expect title_redeem and an entry of textList. A third case should send the visible change with the mode untouched and confirm that the credit texts are identical before and after. That last one guards the behaviour most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds a rotating notice banner: on inflation it reads the email_info string array and adds one
  * header_notice_item row per entry to a ViewFlipper. Each row shows the reformatted entry and a
- * credit text picked at random, from the amounts in cash mode or from textList otherwise. The
- * flipper runs only while the view is attached to a window.
+ * credit text picked at random, from the amounts in cash mode or from textList otherwise. If the
+ * mode has changed by the time the window becomes visible, the rows are switched to the new mode.
+ * The flipper runs only while the view is attached to a window.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -26,7 +27,8 @@
   var noticeFlipper: ViewFlipper? = null
   private var emails: Array<String>? = null
   /**
-   * In cash mode each row picks one of these and formats it as a Double string, for example 5.0,
+   * A row picks one of these each time it is put into cash mode and formats it as a Double string,
+   * for example 5.0,
    * inside the earnings_usd string.
    */
   private var amounts = arrayOf(3.0, 5.0, 10.0)
@@ -40,6 +42,12 @@
   )
 
   private var inflatedView: View? = null
+
+  /** One entry per row in the flipper, kept so that the rows can be switched to another mode. */
+  private val noticeRows = ArrayList<NoticeRow>()
+
+  /** The mode whose texts the rows show now. */
+  private var shownCashMode = false
 
   constructor(context: Context) : super(context)
 
@@ -62,22 +70,31 @@
       // The row is inflated with no parent; it gets its layout params when it is added to the
       // flipper.
       val messageView = LayoutInflater.from(context).inflate(R.layout.header_notice_item, null)
-      val textView = messageView.findViewById<TextView>(R.id.cashOutTv)
+      val titleView = messageView.findViewById<TextView>(R.id.cashOutTv)
       val emailView = messageView.findViewById<TextView>(R.id.emailTv)
-      val creditedView = messageView.findViewById<TextView>(R.id.creditTv)
+      val creditView = messageView.findViewById<TextView>(R.id.creditTv)
       emailView.text = reformatCode(emails?.get(i))
-      if (CashApp.accessor.isCashMode()) {
+      noticeRows.add(NoticeRow(titleView, creditView))
+      noticeFlipper?.addView(messageView)
+    }
+    showMode(CashApp.accessor.isCashMode())
+  }
+
+  /** Gives every row the title of the given mode and a newly picked credit text. */
+  private fun showMode(cashMode: Boolean) {
+    shownCashMode = cashMode
+    for (row in noticeRows) {
+      if (cashMode) {
+        // The row may have been in non-cash mode before, so the layout's own title is put back.
+        row.titleView.text = row.layoutTitle
         // Math.random() is in [0, 1), so scaling by the size and truncating gives 0, 1 or 2; for
         // example, 0.7 × 3 = 2.1 gives index 2, which is 10.0.
-        creditedView.text =
+        row.creditView.text =
           resources.getString(R.string.earnings_usd, amounts[(Math.random() * amounts.size).toInt()].toString())
       } else {
-        // Only the non-cash branch replaces the cashOutTv title; in cash mode the layout's own
-        // text stays.
-        textView.text = resources.getString(R.string.title_redeem)
-        creditedView.text = textList[(Math.random() * textList.size).toInt()]
+        row.titleView.text = resources.getString(R.string.title_redeem)
+        row.creditView.text = textList[(Math.random() * textList.size).toInt()]
       }
-      noticeFlipper?.addView(messageView)
     }
   }
 
@@ -92,4 +109,21 @@
     super.onDetachedFromWindow()
     noticeFlipper?.stopFlipping()
   }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      val cashMode = CashApp.accessor.isCashMode()
+      // Rows are left alone in an unchanged mode, so their random credit texts do not jump.
+      if (cashMode != shownCashMode) {
+        showMode(cashMode)
+      }
+    }
+  }
+
+  /** The views of one row whose texts depend on the mode. */
+  private class NoticeRow(val titleView: TextView, val creditView: TextView) {
+    /** The title from the layout, read before non-cash mode can replace it. */
+    val layoutTitle: CharSequence? = titleView.text
+  }
 }
